Error wrapping for API calls keeps the body of a failed response as text, but it decodes the bytes with whatever charset the platform happens to default to. It ignores the charset the server declares. A server that answers an error in ISO-8859-1, or any other non-default encoding, gives callers a garbled message. A body with no charset declared depends on the device or JVM it runs on. The error text should follow the charset declared in the response's Content-Type. If no charset is declared, or the declared one is bogus or unsupported, the body should still come back as predictable UTF-8 text.

When `analyzeError` meets a non-Pelnenix `VolleyError` with a `networkResponse` and non-null `data`, it builds `rawResponse` with `new String(error.networkResponse.data)`. The comment above that line already says it uses the platform default charset, not the one the response declares. That body is often the only detail a caller gets about why a request failed. It reaches `APIError` through `getRawResponse()`, so wrong decoding costs real information.

The cause is simple: the decoding never reads `networkResponse.headers`, which holds the server's Content-Type. The fix is to read that header, take the charset parameter if there is one, and decode with it. When the header is missing, has no charset, or names something the platform cannot decode, I use UTF-8. Error bodies from JSON APIs are almost always UTF-8, and a fixed value gives the same result on every device and JVM.

Volley's `HttpHeaderParser` could parse the charset for me. I would rather not lean on it. Its overloads and its default differ between Volley releases: the plain variant falls back to ISO-8859-1 per the old HTTP rule. Older releases look the header up in a case-sensitive map under one exact key, and it throws on a null header map. A small private resolver that uses only `java.nio.charset.Charset` and `java.util.Map` avoids all of that. It matches the header name with `equalsIgnoreCase`, so "content-type" and "Content-Type" both work. It splits the value on ";" and skips the first part, which is the media type. It looks for a `charset=` parameter and matches its name without regard to case. It strips surrounding double quotes, since `charset="utf-8"` is legal.

The error-handling part of this is that the resolver must never throw while another error is being wrapped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, the empty string included. It throws `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and returns the UTF-8 fallback. A bad header then costs at most some decoding accuracy, never the body itself. A null header map, null keys or values, a header with no parameters, and a header whose charset has no value all fall through to the same fallback.

Four places are involved. The imports gain `java.nio.charset.Charset` and `java.util.Map`. A `FALLBACK_CHARSET` constant sits next to the other fields. The decoding line in `analyzeError` calls the new helper. The helper methods go just before `getStatusCode()`. I must also rewrite the comment that says the body is decoded with the platform default, because it will no longer be true. The copy branch for an existing `PelnenixVolleyError` stays as it is: the text there was decoded once already, and the header comment promises that wrapping twice loses nothing. Status code, reason and the -100 default are untouched. The public getters keep their signatures, so `APIError` and `VolleyRequest` compile and behave as before, apart from the text they now receive.

An example: a 400 response whose body is the single byte 0xE9 with "Content-Type: application/json; charset=ISO-8859-1". Today, on a device whose default charset is UTF-8, that byte is not valid UTF-8, so `rawResponse` becomes the replacement character U+FFFD. With the new lines the declared ISO-8859-1 is honoured and `rawResponse` is "é". A second example: the UTF-8 bytes C3 A9 with no charset in the header, running on a JVM whose default is windows-1252. Today they decode to "Ã©". With the new lines they fall back to UTF-8 and decode to "é". On Android, whose default is UTF-8 anyway, bodies without a declared charset decode exactly as they do now.

A test should pin down several cases. A declared non-UTF-8 charset must be honoured. A header name in another case and a quoted charset value must both be recognised. A missing header map, a missing charset parameter, an empty charset value and an unknown name such as "x-nonsense" must each give UTF-8 text and no exception. Wrapping an already-wrapped error must still carry the decoded text over unchanged, and `getStatusCode()` and `getReason()` must be unaffected.

@@ -14,10 +14,14 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 class PelnenixVolleyError extends VolleyError {
     private int statusCode;
     private String rawResponse;
     private APIErrorReason reason = APIErrorReason.GeneralError;
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public PelnenixVolleyError(VolleyError error) {
         // super(error) keeps the original error as the cause.
@@ -53,12 +57,44 @@
             if (error.networkResponse != null) {
                 this.statusCode = error.networkResponse.statusCode;
                 if (error.networkResponse.data != null) {
-                    // Decoded with the platform default charset, not the charset the response
-                    // declares.
-                    rawResponse = new String(error.networkResponse.data);
+                    // Decoded with the charset the response declares in its Content-Type header,
+                    // or UTF-8 when it declares none or one this platform cannot decode.
+                    rawResponse = decodeBody(error.networkResponse.data,
+                            error.networkResponse.headers);
                 }
             }
         }
+    }
+
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        return new String(data, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) return FALLBACK_CHARSET;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name: fall back rather than lose the body.
+                        return FALLBACK_CHARSET;
+                    }
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
     }
 
     public int getStatusCode() {
